The gesture code of the crop image view repeats itself in ways that make it easy to get wrong. The "is there a usable image" test is written twice with opposite conditions. Both the drag path and the pinch path end with the same re-cover-and-show pair of calls. The horizontal and vertical clamping in the frame-covering logic are two hand-copied if/else ladders. I want each of these rules stated once, so a future gesture cannot forget to keep the frame covered. Behaviour, public fields and the clip result must stay exactly as they are today.

The view keeps one matrix, mMatrix. Two gestures edit it. In onTouchEvent, ACTION_MOVE posts a translation by the movement of the finger centroid. In onScale, the matrix is post-scaled around the gesture focus after the target scale is clamped between mMinScale and MAX_SCALE_TIMES times it. After either edit the code calls keepFrameCovered() and then setImageMatrix(mMatrix), and those two lines appear word for word in both places. Nothing ties them together. A third manipulation, such as a double-tap zoom, could easily call setImageMatrix without the covering step and show blank space inside the frame.

The guard is duplicated too, in a confusing way. onTouchEvent wraps its work in if (mMinScale > 0), while onScale returns early on if (mMinScale <= 0). Both mean the same thing: fitImage found a drawable with positive intrinsic size and a non-empty frame. The comment in fitImage even says a zero value disables scaling and dragging. keepFrameCovered relies on that guard, because it dereferences getDrawable() without a null check. So the meaning of the guard matters, and it is currently spread over two spellings.

Inside keepFrameCovered, the x and y axes use the same four-line ladder with left/right swapped for top/bottom. If the near edge of the image sits inside the frame, the image shifts back to the frame's near edge. Otherwise, if the far edge sits inside, it shifts to the frame's far edge. The two copies are correct today, but they can only be checked by reading both and comparing the letters.

I plan three small private helpers next to the existing code. isAdjustable() returns mMinScale > 0. applyMatrix() runs keepFrameCovered() and then setImageMatrix(mMatrix). coverShift(imageStart, imageEnd, frameStart, frameEnd) returns the per-axis shift. keepFrameCovered then maps the drawable bounds as before and posts one translation built from two coverShift calls. I also pull the MSCALE_X read into getCurrentScale(), so onScale starts with the guard and the current scale and nothing else. mValues keeps serving as the scratch array, so no allocation moves into the gesture path.

I considered making keepFrameCovered itself call setImageMatrix. That would hide a side effect in a method whose name promises only a translation, and its comment talks only about shifting the image. A separate applyMatrix keeps keepFrameCovered a pure matrix adjustment and gives the gesture paths one obvious exit.

I also considered sending fitImage through applyMatrix. fitImage centres the image on the frame at a scale of at least mMinScale, so the image already covers the frame. Running the covering step there would at best do nothing, and at worst nudge by a float rounding error. fitImage therefore keeps its direct setImageMatrix. Its comment about mMinScale being 0 gets updated to name the new guard.

Using the fitted scale in onScale's clamp, or the clamp in fitImage, also looks tempting. But fitImage has no upper bound, and adding one could change the initial placement in odd view sizes. That is a behaviour change the task rules out, so the clamp expression stays exactly as written.

coverShift keeps the original order of the tests. The start-edge test comes first and the end-edge test is reached only when the start edge is fine. Returns replace the else-if, which gives the same result: a positive start gap wins even when the end edge also shows a gap. With the image at least as large as the frame, the comment's claim still holds: both gaps cannot be real at once, and one shift per axis closes any gap. Both comparisons remain strict. An edge exactly on the frame line gives 0, as before.

Take the numbers from the existing comments: a 720x1000 view at density 2 with the frame at left 40, top 180, right 680, bottom 820, and a 1000x500 image fitted at 1.28, so its bounds are (-280, 180, 1000, 820). A drag of 300 px right moves the bounds to (20, 180, 1300, 820). The old code sees that 20 > 40 is false and 1300 < 680 is false, so dx = 0. The new call coverShift(20, 1300, 40, 680) also returns 0. On the vertical axis, 180 > 180 is false and 820 < 820 is false, so dy is 0 in both versions. A drag of 400 px instead gives left 120. The old ladder sets dx = 40 - 120 = -80, and coverShift(120, 1400, 40, 680) returns the same -80, which puts the left edge back on the frame.

For pinching, suppose the image sits at the fitted 1.28 and the detector reports a factor of 0.9. The target is max(1.28, min(1.152, 5.12)) = 1.28, so the post-scale ratio is 1, and the covering step sees the same bounds. The only difference is that the current scale now comes from getCurrentScale() instead of two inline lines. A factor of 5 from 1.28 would clamp to 5.12 in both versions.

Nothing public changes. bitmap and clipBitmap, clip(), getClipFrame(), and the protected updateFrame() and fitImage() keep their signatures and bodies. The activity that recycles the bitmaps, the layout that reads the frame and calls clip, and the subclass that overrides updateFrame and calls fitImage all compile unchanged. The new helpers are private, so the subclass cannot collide with them. The file header and keepFrameCovered's own comment are adjusted because they describe who calls the covering step.

A test should pin the covering rule per axis. Cases: a drag that leaves the frame covered produces no shift; a drag past the left edge and one past the right edge each land exactly on the frame line; the vertical axis behaves the same. It should also check that scale gestures before any drawable is set, and moves with a zero-size drawable, leave the image matrix untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pan and pinch an image under a fixed square frame and then cut out what the frame
  * shows. onSizeChanged computes the frame and fitImage places the image at a scale that covers it;
- * touch moves and scale gestures then edit one matrix, and keepFrameCovered shifts it back after
- * each change so no empty area shows inside the frame. clip() renders the whole view and crops the
- * frame area.
+ * touch moves and scale gestures then edit one matrix and pass it through applyMatrix, where
+ * keepFrameCovered shifts it back so no empty area shows inside the frame. clip() renders the whole
+ * view and crops the frame area.
  */
 package com.norvolor.qinqingbao.ui;
 
@@ -93,7 +93,7 @@
 		// 父类构造时可能已设图片，此时本类字段尚未初始化
 		if (mFrame == null)
 			return;
-		mMinScale = 0; // 为 0 时不响应缩放与拖动
+		mMinScale = 0; // 为 0 时 isAdjustable() 为假，不响应缩放与拖动
 		if (d == null || getWidth() == 0 || mFrame.isEmpty())
 			return;
 		int dw = d.getIntrinsicWidth();
@@ -108,6 +108,27 @@
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate(mFrame.centerX() - dw * scale / 2, mFrame.centerY() - dh * scale / 2);
 		setImageMatrix(mMatrix);
+	}
+
+	/** fitImage 已找到可用的图片，可以缩放与拖动 */
+	private boolean isAdjustable()
+	{
+		return mMinScale > 0;
+	}
+
+	/** 拖动或缩放改过矩阵后调用：推回到盖满裁剪框的位置，再交给控件显示 */
+	private void applyMatrix()
+	{
+		// Every gesture edit ends here, so no path can show the matrix without the covering step.
+		keepFrameCovered();
+		setImageMatrix(mMatrix);
+	}
+
+	/** 当前矩阵的缩放（横竖相同） */
+	private float getCurrentScale()
+	{
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
 	}
 
 	@Override
@@ -135,11 +156,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// Moves are ignored until fitImage has found a usable image, but the last point is
 			// still updated so a later move does not jump.
-			if (mMinScale > 0)
+			if (isAdjustable())
 			{
 				mMatrix.postTranslate(x - mLastX, y - mLastY);
-				keepFrameCovered();
-				setImageMatrix(mMatrix);
+				applyMatrix();
 			}
 			mLastX = x;
 			mLastY = y;
@@ -156,17 +176,15 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
-		if (mMinScale <= 0)
+		if (!isAdjustable())
 			return true;
-		mMatrix.getValues(mValues);
-		float scale = mValues[Matrix.MSCALE_X];
+		float scale = getCurrentScale();
 		// The scale is clamped between mMinScale and four times it, for example 1.28 to 5.12 for
 		// the image above, and applied as a ratio around the gesture focus so the point under the
 		// fingers stays in place.
 		float target = Math.max(mMinScale, Math.min(scale * detector.getScaleFactor(), mMinScale * MAX_SCALE_TIMES));
 		mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-		keepFrameCovered();
-		setImageMatrix(mMatrix);
+		applyMatrix();
 		return true;
 	}
 
@@ -181,24 +199,26 @@
 	{
 	}
 
-	/** 平移图片，使裁剪框内不露出空白 */
+	/** 平移图片，使裁剪框内不露出空白；只经 applyMatrix 调用 */
 	private void keepFrameCovered()
 	{
 		Drawable d = getDrawable();
-		// Assumes a drawable is set; both callers first check mMinScale > 0. At mMinScale or above
-		// the image is at least as large as the frame, so one shift per axis closes any gap.
+		// Assumes a drawable is set; applyMatrix is only reached after isAdjustable(). At mMinScale
+		// or above the image is at least as large as the frame, so one shift per axis closes any gap.
 		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(mRect);
-		float dx = 0, dy = 0;
-		if (mRect.left > mFrame.left)
-			dx = mFrame.left - mRect.left;
-		else if (mRect.right < mFrame.right)
-			dx = mFrame.right - mRect.right;
-		if (mRect.top > mFrame.top)
-			dy = mFrame.top - mRect.top;
-		else if (mRect.bottom < mFrame.bottom)
-			dy = mFrame.bottom - mRect.bottom;
-		mMatrix.postTranslate(dx, dy);
+		mMatrix.postTranslate(coverShift(mRect.left, mRect.right, mFrame.left, mFrame.right),
+				coverShift(mRect.top, mRect.bottom, mFrame.top, mFrame.bottom));
+	}
+
+	/** 单个方向上需要的平移：图片起边进了框内就推回框的起边，否则终边进了框内就推回框的终边 */
+	private static float coverShift(float imageStart, float imageEnd, float frameStart, float frameEnd)
+	{
+		if (imageStart > frameStart)
+			return frameStart - imageStart;
+		if (imageEnd < frameEnd)
+			return frameEnd - imageEnd;
+		return 0;
 	}
 
 	/** 截取裁剪框内当前显示的图像 */
